When a pool sound's asset fails to load, a later play of that sound (for example the scroll pickup from the hero) crashes the game with a bare NullPointerException. Load and play failures also print only a stack trace, with no word of which sound or file failed. A missing sound should be reported clearly and skipped, and should not crash the game.

In addPoolSound, a failure to open the asset goes to the catch block and prints a stack trace. The sound index then never gets an entry in mSoundPoolMap. In soundPlay, the pool branch passes mSoundPoolMap.get(index) straight to mSoundPool.play, which takes an int. A missing entry is therefore unboxed from null and throws a NullPointerException. The existing comment says only that "a later play of that index fails". During gameplay the scroll pickup plays SOUND_SCROLL_COLLECT, so one missing or renamed ogg file takes down the game at the first pickup. The media branch has a weaker version of the same gap. It catches IOException, but the trace it prints never names which path could not be opened.

I want the pool branch to check for the missing sound ID before it does anything else, print a message naming the index and path, and return. Another option is to catch the exception around the play calls, but that would hide other faults too. It would also leave behind the empty stream list that the branch creates before calling play. Checking first keeps the later mSoundPoolMap.get(index) calls as they are, because they can no longer return null once the check has passed. The load failure in addPoolSound should name the index and path as well, so that the play-time message can be traced back to its cause. The comment there also has to change, since a later play is now skipped rather than failing.

Take the asset "Scrol_ pick_ sound.ogg" as an example. If openFd throws today, a trace is printed, and then playSound(3) throws a NullPointerException. With the change, loading prints "SoundManager: could not load sound 3 from sound/Scrol_ pick_ sound.ogg: …". playSound(3) then prints "SoundManager: sound 3 (sound/Scrol_ pick_ sound.ogg) was not loaded, skipping play" and returns normally.

When the play is skipped, no list is put into playedSoundIndexes, so isPlaying(3) still returns false. Sounds that loaded correctly behave exactly as they do now. A test should load a manager with one pool asset missing, then check that playing it does not throw and that isPlaying stays false for it.

@@ -169,9 +169,17 @@
 				file.setStop(false);
 
 			} catch (IOException e) {
+				System.err.println("SoundManager: could not play sound " + index
+						+ " from " + file.getPath() + ": " + e.getMessage());
 				e.printStackTrace();
 			}
 		} else {
+			if (mSoundPoolMap.get(index) == null) {
+				// The asset failed to load in addPoolSound, so there is no sound ID to play.
+				System.err.println("SoundManager: sound " + index + " ("
+						+ file.getPath() + ") was not loaded, skipping play");
+				return;
+			}
 			ArrayList<Integer> list = playedSoundIndexes.get(index);
 			if (list == null) {
 				list = new ArrayList<Integer>();
@@ -359,11 +367,13 @@
 	private void addPoolSound(int Index, String path, Context conext) {
 		try {
 			AssetFileDescriptor fd = conext.getAssets().openFd(path);
-			// Loading is asynchronous; a failure is printed and leaves no map entry, so a later
-			// play of that index fails.
+			// Loading is asynchronous; a failure is reported with its index and path and leaves no
+			// map entry, so a later play of that index is skipped with a message.
 			mSoundPoolMap.put(Index, mSoundPool.load(fd, 1));
 			fd.close();
 		} catch (Exception e) {
+			System.err.println("SoundManager: could not load sound " + Index
+					+ " from " + path + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 
